Screens that show a locked journey have no way to ask how much time remains on the lock. Loading the locked tickets only returns the journey or null, and the one-minute safety margin before the stored expiry date is buried inside that method. To show a countdown or schedule a refresh, a caller would have to read the preferences itself, parse the date and repeat the margin. That risks disagreeing with what loading decides. Provide a way to read the time left on the current lock that always agrees with when loading starts returning nothing.

Today loadLockedTickets does three things in a row. It reads the DATE key from the private preferences file and returns null if the value is empty. It parses the value with DateFormatter.parseIsoDateTime and subtracts 60 * 1000, treating a ParseException as null. It returns null if that shifted moment lies before now. Only after all of that does it deserialize the trip and the tickets with Gson. The expiry moment and the margin are local values inside this method, and nothing else in the class exposes them.

The search screen loads the locked pair and clears the lock date, so locked journeys clearly show up in the UI. Knowing how long the hold has left is the obvious next question for such a screen. At present the only answer is to call loadLockedTickets again and again, which runs two Gson deserializations each time the lock is still valid just to learn a yes or no. It still never gives a duration.

I want one place that computes the moment at which the lock counts as expired, and two consumers of it. The existing loader keeps its behaviour. A new public static method takes a Context, like the other lock methods, and returns the milliseconds remaining. The shared piece is a private helper that takes the SharedPreferences. It returns the parsed expiry time minus the margin as a Long, or null when the date is empty or does not parse. The margin becomes a named constant next to the three preference keys, so the number lives in one spot.

I could make the loader return something richer, such as a triple with the deadline, or add the remaining time to the pair. That would change what callers of loadLockedTickets get, and the search fragment already works with Pair<TripResult, ArrayList<LockedTicket>>. A separate method that never touches the trip or ticket JSON is cheaper and leaves the loader's signature alone. Returning a long rather than a Date keeps the margin decision inside the class, so the caller does not have to know about it.

For the return value of the new method, I use 0 for every "nothing usable" case. That covers no stored date, a date that does not parse, and a deadline already in the past. A countdown or a timer delay can use 0 directly, with no null check. Otherwise the method returns deadline minus now.

Take the example the loader's comment already gives. The stored expiry is 10:05:00 and now is 10:04:30. The helper yields 10:04:00, which is less than now, so the loader returns null exactly as before and the new method returns 0. If instead now is 10:02:00, the loader returns the pair as before and the new method returns 120000 milliseconds, which is the two minutes left until 10:04:00.

There is one boundary worth noting. The loader rejects only when the deadline is strictly less than now. So in the exact millisecond where the two are equal, the loader still returns the pair while the remaining time is 0. I keep the loader's strict comparison unchanged, because altering it would shift existing behaviour. A caller that treats 0 as expired simply gives up one millisecond early, which is harmless. A caller that saves with a null expiry gets the current time stored. By the time anyone reads it, the deadline is about a minute in the past, so both methods report expiry, consistent with the note on saveLockedTickets.

clearLockedDate blanks the date only. The helper sees the empty string and returns null, so the new method yields 0 right after a clear, just as the loader yields null. I extend that method's comment to say so. I also touch the class header, which lists save, load and clear, so that it mentions the remaining-time query. The loader's own Javadoc stays accurate. ParseException is still caught, now inside the helper, so its import remains in use. TextUtils, Date and DateFormatter are used the same way as before, and no new imports are needed.

A test should pin down five cases against a real or fake SharedPreferences. A missing or empty DATE gives 0 and a null load. A malformed DATE gives 0 and a null load. An expiry two minutes ahead gives roughly 60 seconds remaining and a non-null load. An expiry thirty seconds ahead gives 0 and a null load, which shows the margin is applied once and only once. After clearLockedDate, the method gives 0. Since the helper reads "now" separately from the test, assertions on the remaining value should allow a small tolerance.

Nothing about the stored format changes. The same three keys hold the same strings. saveLockedTickets is untouched, and existing saved locks keep loading exactly as they did.

@@ -4,7 +4,8 @@
  * results and silently drops those that fail to parse or that a caller predicate rejects. filter
  * then checks coach names and departure hours. After passengers are chosen, assignPersons attaches
  * tickets to the leg at selectedStepIndex. The class also keeps one locked journey and its tickets
- * in private SharedPreferences, with save, load and clear; load honours a stored expiry date.
+ * in private SharedPreferences, with save, load and clear; load honours a stored expiry date, and
+ * the time left before the lock counts as expired can be read on its own.
  */
 package com.garratro.billet.commonlib.data.dtotrain;
 
@@ -221,25 +222,23 @@
     private static final String LOCKED_TICKET_TRIP_KEY = "TRIP";
 
     /**
+     * The lock is treated as expired this long before its stored expiry date. Both
+     * loadLockedTickets and getLockedTicketsRemainingMillis apply it.
+     */
+    private static final long LOCKED_TICKET_EXPIRY_MARGIN_MS = 60 * 1000;
+
+    /**
      * Returns null when no date is stored, when the date does not parse, or when the lock has
      * expired. Otherwise it rebuilds the stored journey and ticket list.
      */
     public static com.garratro.billet.commonlib.utils.Pair<TripResult, ArrayList<LockedTicket>> loadLockedTickets(Context applicationContext) {
         SharedPreferences sp = applicationContext.getSharedPreferences(LOCKED_TICKET_PREFERENCE_NAME, Context.MODE_PRIVATE);
-        String dateStr = sp.getString(LOCKED_TICKET_DATE_KEY, "");
-        if (TextUtils.isEmpty(dateStr)) {
-            return null;
-        }
-        try {
-            // The lock is treated as expired one minute before its expiry date
-            long d = DateFormatter.parseIsoDateTime(dateStr).getTime() - 60 * 1000;
-            // Example: with an expiry of 10:05:00, d is 10:04:00, so at 10:04:30 d < now and the
-            // result is null.
-            long now = new Date().getTime();
-            if (d < now) {
-                return null;
-            }
-        } catch (ParseException e) {
+        // The lock is treated as expired one minute before its expiry date
+        Long d = readLockedDeadline(sp);
+        // Example: with an expiry of 10:05:00, d is 10:04:00, so at 10:04:30 d < now and the
+        // result is null.
+        long now = new Date().getTime();
+        if (d == null || d < now) {
             return null;
         }
 
@@ -261,6 +260,38 @@
     }
 
     /**
+     * Milliseconds left before the stored lock counts as expired, that is before its expiry date
+     * minus the margin. Returns 0 when no date is stored, when the date does not parse, or when
+     * the lock has already expired. Example: with an expiry of 10:05:00, at 10:02:00 this gives
+     * 120000 and at 10:04:30 it gives 0.
+     */
+    public static long getLockedTicketsRemainingMillis(Context applicationContext) {
+        SharedPreferences sp = applicationContext.getSharedPreferences(LOCKED_TICKET_PREFERENCE_NAME, Context.MODE_PRIVATE);
+        Long deadline = readLockedDeadline(sp);
+        if (deadline == null) {
+            return 0;
+        }
+        long now = new Date().getTime();
+        return deadline < now ? 0 : deadline - now;
+    }
+
+    /**
+     * The moment at which the stored lock counts as expired, or null when no date is stored or
+     * the date does not parse.
+     */
+    private static Long readLockedDeadline(SharedPreferences sp) {
+        String dateStr = sp.getString(LOCKED_TICKET_DATE_KEY, "");
+        if (TextUtils.isEmpty(dateStr)) {
+            return null;
+        }
+        try {
+            return DateFormatter.parseIsoDateTime(dateStr).getTime() - LOCKED_TICKET_EXPIRY_MARGIN_MS;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Takes the expiry from the first ticket, so tickets must not be empty. A null expiry stores
      * the current time, which loadLockedTickets then already treats as expired. Each key goes
      * through its own apply, so the three writes are separate asynchronous commits.
@@ -279,7 +310,7 @@
 
     /**
      * Blanks only the date. The trip and tickets stay stored, but loadLockedTickets returns null
-     * because the date is empty.
+     * and getLockedTicketsRemainingMillis returns 0 because the date is empty.
      */
     public static void clearLockedDate(Context context) {
         final SharedPreferences sp = context.getSharedPreferences(LOCKED_TICKET_PREFERENCE_NAME, Context.MODE_PRIVATE);
